The share animation only works if the view already has its final size when the surface is created, and only for that size. If the surface first reports a zero size, nothing ever appears. If the surface is resized later, for example on rotation or a multi-window change, the old framebuffer is stretched over the new area and the picture is distorted. After the surface is destroyed, a resume starts a loop with no surface behind it, and a later surface swaps the framebuffer under that running thread. The loop should follow the surface's lifetime and current size, and stay stopped while the view is paused.

Today `surfaceCreated` is the only place where the view takes its size. It reads `getWidth()` and `getHeight()` into `_width` and `_height`, allocates an RGB_565 `framebuffer` of that size, hands it to `graph.createCanvas` and calls `restartGraphThread`. If either dimension is zero it returns early, and the comment there says no loop starts "until one exists". Nothing ever creates one, though. `surfaceChanged` has an empty body, so the size the surface reports there is thrown away.

That causes two failures. First, a surface created before layout has finished never animates. With a 0x0 view at creation and a later `surfaceChanged` to 1000x500 with a 200x200 image, the screen stays blank. Under the new lines the second callback builds a 1000x500 framebuffer, `sizeInit` picks min(5, 2.5) = 2.5, and the 500x500 picture sits 250 pixels in from the left.

Second, a resize is never picked up. Suppose that same surface then changes to 500x1000. `run` still draws the old 1000x500 framebuffer through `canvas.drawBitmap(framebuffer, null, dstRect, null)` into the new clip bounds. A null source rectangle stretches the whole bitmap, so the 500x500 picture is squashed to 250 wide and stretched to 1000 tall. With the new handling, `surfaceChanged(500, 1000)` stops the loop and allocates a 500x1000 framebuffer. `sizeInit` then gives scale min(2.5, 5) = 2.5, a horizontal offset of 0 and a vertical offset of (1000 − 500) / 2 = 250.

There is also a lifetime race. `surfaceDestroyed` stops and joins the thread but leaves `framebuffer` set. The usual sequence on returning to the screen is onResume first, then a new surface. `onResume` calls `restartGraphThread`, which sees `running` false and a non-null `framebuffer` and starts a thread while no surface exists. That thread spins on the `isValid()` `continue`. When `surfaceCreated` arrives, it replaces `framebuffer` and rebuilds the graph canvas while that thread is live. The thread may then render through the graph into one bitmap and copy another to the screen. The `running` check in `restartGraphThread` only prevents a second thread; it does not protect the swap.

The fix I want is to let the loop run only when three things hold: the surface exists, it has a real size, and the view is not paused. Both the framebuffer and the render thread follow from that. I track surface existence in a plain boolean, `surfaceReady`, and pause state in a second one, `paused`. Both are only ever touched on the UI thread, because the holder callbacks and the activity's onPause and onResume all run there, so neither needs to be volatile. `restartGraphThread` gains these conditions alongside its existing `!running` and `framebuffer != null` checks.

The size handling goes into one helper that both `surfaceCreated` and `surfaceChanged` call. It ignores non-positive sizes. If the requested size equals the current framebuffer's size, it only makes sure the loop is running. This matters because Android always delivers `surfaceChanged` right after `surfaceCreated`, often with the same size, and I do not want to allocate twice. Otherwise it stops the render thread first, then sets `_width` and `_height`, allocates the new framebuffer, rebuilds the graph canvas and restarts. Stopping before the swap is the key point: `run` reads `framebuffer` and draws through `graph`, so neither may change under it. `sizeInit` already recomputes the whole matrix on every restart, because `setScale` resets it, so the fit follows the new size without any change there.

I considered keeping the framebuffer allocation inside `surfaceCreated` and doing only a matrix update in `surfaceChanged`. That fails because the framebuffer is sized to the view, and `run` stretches the whole bitmap over the clip bounds. Only a buffer of the new size removes the distortion. I also considered swapping the bitmap under a lock shared with `run`. That would touch the hot loop and the graph's internal state for a change that happens only on rare UI callbacks. Stopping and joining the thread is simpler, and the code already uses that pattern in `onPause`.

The stop logic currently appears twice, in `surfaceDestroyed` and `onPause`, and relies on catching a NullPointerException when no thread was ever started. The size helper needs it a third time, so I pull it into one private method. That method checks `renderThread` for null explicitly, still swallows InterruptedException as before, and clears `renderThread` after the join. `onPause` and `surfaceDestroyed` then keep their visible behaviour: the loop is stopped and the call returns once the thread has finished.

`surfaceDestroyed` additionally drops the framebuffer and zeroes `_width` and `_height`. Together with `surfaceReady` going false, this means a resume before the next surface arrives starts nothing. The zeroed size also guarantees that the next surface gets a fresh framebuffer and canvas, even if it has the same dimensions as before. I deliberately do not call `recycle` on the old bitmap, because the graph probably still holds a canvas on it until `createCanvas` runs again. Letting the collector reclaim it is the safer choice.

The `paused` flag closes a gap that the new `surfaceChanged` path would otherwise open. If the activity is paused while its surface stays alive, for instance behind a translucent window or in multi-window mode, a size change arriving then must not silently restart the thread. `onPause` sets the flag before stopping the loop, and `onResume` clears it before trying to start. The flag starts out false, so a surface that appears before the first `onResume` still starts the loop, just as it does now.

The animation state is untouched by all of this. `status`, `stepIndex` and `delta` are fields, and they survive a stop and restart. A resize in the middle of the animation therefore continues from the same block rather than starting again from blank. Each new thread takes a fresh `startTime`, so the restart does not add the stopped time to `delta`.

What a caller notices: the loop now starts on the first real size even when creation came without one. It re-fits on every resize. It no longer runs between `surfaceDestroyed` and the next `surfaceCreated`, even if `onResume` is called in between. And it does not restart on a size change while paused. The public methods keep their names and signatures. `SharedActivity` and `SharedPatchActivity` set the entity, step list, step and sleep before the surface exists and then call `onResume` and `onPause` from their own lifecycle, so both keep working unchanged. The header comment needs rewording, because it currently says the size is taken only at creation.

Edge cases follow. A surface whose `surfaceChanged` reports 0 in one dimension leaves any existing loop running with its old buffer, which matches the present early return. A same-size `surfaceChanged` while paused does nothing, because `restartGraphThread` checks `paused`. Calling `onPause` twice is harmless, because the stop method returns immediately when `renderThread` is null.

A test should drive the callbacks directly. It should create with 0x0, then change to 1000x500 with a 200x200 entity, and expect a running loop, a 1000x500 framebuffer and a translate of 250 in x. Changing to 500x1000 should give a new framebuffer and a y offset of 250. The sequence destroy, then `onResume`, should leave `running` false. The sequence `onPause`, then `surfaceChanged`, should also leave it false, and a following `onResume` should start it.

@@ -1,10 +1,12 @@
 /*
  * Runs a looping share animation on a surface. A background thread colors the entity's blocks one
  * at a time in stepList order, holds the finished picture for sleep seconds, then starts over from
- * blank. ShareSurfaceGraph renders each frame into an RGB_565 bitmap the size of the view, which
- * is then copied to the surface. setImgEntity must be called before the surface appears, since
- * surfaceCreated hands the entity to the renderer and sizeInit reads its size; onPause and
- * onResume stop and restart the thread.
+ * blank. ShareSurfaceGraph renders each frame into an RGB_565 bitmap the size of the surface,
+ * which is then copied to the surface. The bitmap is rebuilt whenever the surface reports a new
+ * size, and the thread only runs while a sized surface exists and the view is not paused.
+ * setImgEntity must be called before the surface appears, since the size handling hands the
+ * entity to the renderer and sizeInit reads its size; onPause and onResume stop and restart the
+ * thread.
  */
 package com.talmelin.fill.filib.ui.share;
 
@@ -49,6 +51,13 @@
     private final int STATUS_SLEEP = 1;
     private float _width;
     private float _height;
+    /**
+     * Touched only on the UI thread: the surface callbacks and onPause/onResume all run there.
+     * surfaceReady is true between surfaceCreated and surfaceDestroyed; paused is true between
+     * onPause and onResume.
+     */
+    private boolean surfaceReady = false;
+    private boolean paused = false;
 
     public ShareView(Context context) {
         this(context, null);
@@ -75,38 +84,55 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-        _width = getWidth();
-        _height = getHeight();
-
-        // With no size there is no framebuffer, so restartGraphThread starts no loop until one
-        // exists.
-        if (_width == 0 || _height == 0) return;
-
-        framebuffer = Bitmap.createBitmap((int) _width , (int) _height, Bitmap.Config.RGB_565);
+        surfaceReady = true;
+        // The view may already be laid out; if not, surfaceChanged brings the real size.
+        applySurfaceSize(getWidth(), getHeight());
+    }
+
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        stopGraphThread();
+        // Dropping the framebuffer keeps a resume before the next surface from starting a loop on
+        // a surface that is gone, and makes the next surface build a fresh one.
+        framebuffer = null;
+        _width = 0;
+        _height = 0;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        applySurfaceSize(width, height);
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        // With no size there is no framebuffer, so no loop starts until a later surfaceChanged
+        // brings one.
+        if (width <= 0 || height <= 0) return;
+
+        if (framebuffer != null && width == (int) _width && height == (int) _height) {
+            // Same size as the current framebuffer: keep it and only make sure the loop runs.
+            restartGraphThread();
+            return;
+        }
+
+        // The render thread draws from framebuffer through the graph's canvas, so it is stopped
+        // before either is replaced. status, stepIndex and delta are kept, so the animation
+        // continues where it was.
+        stopGraphThread();
+
+        _width = width;
+        _height = height;
+        framebuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         graph.createCanvas(imgEntity, framebuffer);
         restartGraphThread();
     }
 
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        running = false;
-        try {
-            renderThread.join();
-        } catch (InterruptedException | NullPointerException e) {
-            // renderThread is null when the surface had no size, so no loop started.
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    }
-
     private void restartGraphThread() {
-        // Checking running keeps a second thread from starting when resume follows a loop that is
-        // already going.
-        if (!running && framebuffer != null) {
+        // The loop needs a live, sized surface and a view that is not paused. Checking running
+        // keeps a second thread from starting when resume follows a loop that is already going.
+        if (!running && !paused && surfaceReady && framebuffer != null) {
             sizeInit();
             running = true;
             renderThread = new Thread(this);
@@ -127,15 +153,26 @@
     }
 
     public void onResume() {
+        paused = false;
         restartGraphThread();
     }
 
     public void onPause() {
+        // Set before stopping, so a size change while paused does not start the loop again.
+        paused = true;
+        stopGraphThread();
+    }
+
+    private void stopGraphThread() {
         running = false;
+        // renderThread is null when no loop was started, for example while the surface had no
+        // size.
+        if (renderThread == null) return;
         try {
             renderThread.join();
-        } catch (InterruptedException | NullPointerException e) {
-        }
+        } catch (InterruptedException e) {
+        }
+        renderThread = null;
     }
 
     @Override
